When the Beater of Worlds moves, its whole body pitches as steeply as a short walking leg would, so the far end of the very long cube sweeps through several blocks. Keep the movement to a gentle sway suited to the body's length, with the same rhythm and the same rest pose.

The model has one part, Shape1, and m_6973_ writes the full product of the cosine and limbSwingAmount into f_104203_. That field is probably the part's tilt in radians, because the formula is the usual leg swing. On a short leg one radian is a normal stride. Here the cube starts at -102 on its third axis and is 104 long, so nearly all of it lies on one side of the pivot and the far end acts as the tip of a very long lever.

With limbSwing 0 and limbSwingAmount 1, the cosine is -1 and the field becomes -1, about 57 degrees. The far end at a distance of 102 then moves by 102 times sin(1), roughly 86 model units, which is more than five blocks at sixteen units to the block. If I allow 8 units of travel instead, the factor is 8 / 102, about 0.078. The same input then gives about -0.078, or 4.5 degrees, and the far end moves almost exactly 8 units. At limbSwingAmount 0.5 the field goes from -0.5 to about -0.039, and the travel falls from about 49 units to 4.

I prefer deriving the factor from the reach over adding a bare multiplier to the formula, since a bare number would say nothing about why it fits this body. The cube's start offset should come from the same value, so that resizing the body does not silently bring the wide sweep back. Clamping the angle is the other obvious route, but it would flatten the cosine and hold the body at its limit for most of each cycle. Scaling keeps the shape and phase of the motion, and the result stays proportional to limbSwingAmount, so a body at rest still sits at zero.

The geometry has to come out identical: the offset is still -102 and the dimensions are still 24, 24 and 104. BeaterofworldsRenderer builds this model from LAYER_LOCATION, and TerracraftModModels registers createBodyLayer, so both of those names and the constructor stay as they are. The 8 units are a visual choice and should be checked in game. A test should pin the field at zero when limbSwingAmount is 0, at about -0.078 for limbSwing 0 with limbSwingAmount 1, and within that magnitude for any limbSwing at that amount. An amount above 1 would still exceed the limit in proportion, but the calling renderer probably caps it already, so I leave that alone.

@@ -28,6 +28,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("terracraft", "model_beater_of_worlds_1"), "main");
+	/** Distance from the pivot of Shape1 to the far end of its cube, in model units. */
+	private static final float BODY_REACH = 102.0F;
+	/** How far that end may move to either side of its rest position at full swing, in model units. */
+	private static final float BODY_SWAY = 8.0F;
+	/**
+	 * Swing at a limbSwingAmount of 1. It is derived from the reach because even a small angle
+	 * moves the far end of so long a cube a long way.
+	 */
+	private static final float MAX_SWING = BODY_SWAY / BODY_REACH;
 	public final ModelPart Shape1;
 
 	public ModelBeaterOfWorlds1(ModelPart root) {
@@ -43,8 +52,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("Shape1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-11.0F, 0.0F, -102.0F, 24.0F, 24.0F,
-						104.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-11.0F, 0.0F, -BODY_REACH, 24.0F,
+						24.0F, 104.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(-2.0F, -16.0F, 6.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -58,8 +67,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The single part takes the whole swing value, so with limbSwingAmount at 0 the field is
-		// 0, and it grows in proportion as the amount rises.
-		this.Shape1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The single part is the whole body, so the swing is scaled down to MAX_SWING. With
+		// limbSwingAmount at 0 the field is 0, and it grows in proportion as the amount rises.
+		this.Shape1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * MAX_SWING * limbSwingAmount;
 	}
 }
